Template code that wants a standard Java locale for the current request has to assemble one from separate calls to the language and country getters. When the locale header names only a language, such as "fr", the country getter throws, so every caller must catch that case. A single call that returns a ready-made locale is wanted, using the country only when the header carries one.

The bean splits the x-vgn-locale header into language, country, encoding and sortOrder through getLocaleName. It hands them out only through four string getters, each of which throws TemplateContextException when its field is absent. To format dates, numbers or messages, a template needs a java.util.Locale. Today it must call getLanguage and getCountry itself and build the locale by hand. A header such as "fr" has no country, so getCountry re-reads the header, still finds no country, and throws "VgnLocale.country is not available". Each caller therefore needs a try/catch just to fall back to a language-only locale. That is awkward, and it belongs in this bean, because the bean already knows how the header is parsed.

I plan one new public method, getLocale, that returns a java.util.Locale. It calls getLanguage first, so a missing header or a missing language still throws the existing exceptions with their existing texts. Once getLanguage has returned, the header has been parsed at least once. getLocaleName sets language and country in the same pass, so a null country at that point means the header really has no country token. The method can then read the country field directly instead of calling getCountry. This avoids both a second header read and an exception used for control flow. With a country it returns new Locale(lang, country). Without one it returns new Locale(lang). The only other edit is an import of java.util.Locale next to the existing StringTokenizer import.

I considered folding sortOrder into the locale as a variant, but that would give a collation name a meaning in the Locale that nothing here promises. Encoding has no place in a Locale at all. Both stay available through their own getters, and the javadoc says that they are left out. Building from getCountry with a catch would also work, but it throws on the common language-only case and re-reads the header for nothing.

Take the header "en_US.UTF-8@phonebook". Today a caller gets "en" and "US" from two calls and builds the locale itself. With the new method, it gets Locale en_US in one call. Take the header "fr". Today getLanguage returns "fr" and getCountry throws. With the new method, the caller gets Locale fr and no exception. When the header is missing, the new method throws "client locale information is not available", as getLanguage does now. The Locale constructors normalise case, turning language to lower case and country to upper case, so a header like "EN_us" gives en_US. The string getters still return the raw tokens.

Nothing existing changes. The getters keep their results and messages, and the existing test assertions still hold. A test should pin down three things: "en_US.UTF-8@phonebook" gives Locale en_US, a header of just "fr" gives Locale fr without throwing, and a missing header throws TemplateContextException. A fourth check could confirm that calling getLocale after getLanguage on the same bean gives the same result.

@@ -2,6 +2,7 @@
 
 import com.garderen.common.client.util.VignettePageContext;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * Get the client locale as a java.util.Locale built from the language and, when the header
+	 * carries one, the country. Encoding and sortOrder are not part of the result.
+	 *
+	 * @return the locale
+	 */
+	public Locale getLocale() throws TemplateContextException {
+		String lang = getLanguage();
+		// getLanguage has parsed the header, so a null country means the header has none.
+		if (country == null)
+			return new Locale(lang);
+		return new Locale(lang, country);
+	}
+
+	/**
 	 * Get the origin.
 	 *
 	 * @return the origin
